A record of a resolved class holds its class and loaders weakly, so once they are collected the record can never match again. Nothing tells the code that keeps these records: a cache keeps every dead entry, scans it on each look-up, and keeps its codebase and repository ID strings alive. The holder should be able to learn when a record has become permanently unmatchable, both by asking a record directly and by being notified of collections, without polling every entry. Existing construction and matching behaviour must stay exactly as it is.

Today a ClassInfo stores the actual class, expected class and four loaders through references. A null value goes to one of the shared strong markers. Any other value becomes a plain WeakReference created in createClassRef or createClassLoaderRef. When the garbage collector clears one of those weak references, the record simply reads back null from the matching getter. The record stays in whatever structure holds it, and nobody is told.

The program keeps these records in a cache. The stub look-up walks a list of entries, calls matches(null, codebase, typeId, streamClassLoader) on each, and adds a new ClassInfo built from the stub class, the codebase, the type id and the stream loader when nothing matches. In an application server, loaders come and go with deployments. That cache therefore collects records whose stub classes have been unloaded. Each one costs a failed matches call on every look-up and pins its strings, yet nothing in this class gives the holder a way to find and drop it.

I want two things. First, a record should be able to say whether it is dead. Second, the holder should be able to hear about collections through the standard ReferenceQueue mechanism rather than sweeping the whole list. Both belong in this class, because only this class knows which of its references matter for matching.

For the first, I add isStale. "Dead" must mean "can never match again, whatever is passed to matches". It must not mean "some weak reference was cleared". The two differ. If a real class was recorded and only its context loader has since been collected, the record can still match, probably through the ancestry test against the given preferred loader. Calling that record stale would make the cache throw away a useful entry.

So isStale returns true in three cases. The first is when the actual class reads back null. The second is when the class is real but its defining loader reads back null. The third applies to a record of an unfindable class, the NULL_CLASS case: any of the expected type, preferred, user or context loader reads back null. The third rule rests on my reading of matches. That branch seems to compare the stored values by identity with given values that have already been replaced by markers, so they are never null, and a null stored value therefore never compares equal. This agreement with matches still has to be checked by a test.

For notification, the weak references must be created with a queue. The existing five-argument constructor is what the stub look-up uses, and it must behave exactly as now. It therefore delegates to a new six-argument constructor with a null queue. The new constructor stores the queue in a referenceQueue field before any setter runs, because the setters build the references. With no queue, createWeakRef still produces a plain WeakReference. The existing path keeps the same reference types, so nothing observable changes for current callers.

A reference taken off a queue has to lead back to its record. So when a queue is given, the weak references are an OwnedReference, a WeakReference subclass that keeps its owning ClassInfo in a final field. The owner is held strongly. That does not hold the class or loader: the record already points at the reference, so the pair lives exactly as long as the record does. Once enqueued, the reference keeps the record alive only until it is polled, which is what a holder wants.

To make the reference creators reach the queue and the owner, createClassRef and createClassLoaderRef stop being static. Both are private, so no other file can depend on them. Null inputs still map to NULL_CLASS_REF and NULL_CL_REF. Those StrongReference markers pass null to the WeakReference constructor and are never registered with any queue, so they are never enqueued.

I considered letting the holder poll the queue itself and call isStale on the owner. That would expose OwnedReference. Instead, a static pollStale(queue) drains references without blocking. It returns the first owner that is now stale, and null once the queue is empty. A reference whose owner can still match is dropped. That is safe because staleness only depends on references becoming null. Cleared references never come back, and the strong markers never clear, so a stale record stays stale. Any later collection that does make the record stale enqueues its own reference and will be seen then. If several of a record's references are already cleared when one is polled, isStale reads the current state and sees all of them.

The cost of that design is duplicates. A record whose class and loader are cleared together has two references on the queue, and pollStale may return it twice. I document that callers must tolerate removing a record twice. That is easy for a list or map and cheaper than tracking reported records here. The queue argument must not be null; I document that in the same way isCompatible documents its non-null possessor.

An example under the present lines: a stub class Foo is defined by loader L and recorded with codebase "cb" and a repository ID. Then L is undeployed and both Foo and L are collected. The record's getActualType yields null. Every later look-up for that codebase and ID fails on this entry and moves on, and the entry is never removed. With the new lines, the same record built through the five-argument constructor answers true from isStale, so a sweep can drop it. Built with a queue, its class reference arrives on the queue and pollStale hands back the record.

A second example: a failed look-up is recorded with actual type null, expected type Bar and context loader C, and C is later collected. The entry can never match again. Today it stays forever. With the new lines, isStale is true because getContextLoader reads null on a NULL_CLASS record. By contrast, a real-class record whose context loader alone is gone gives isStale false. Its context loader reference still lands on the queue, and pollStale discards it rather than returning the record.

The class comment and the comment on createClassLoaderRef gain a sentence about the queue so they stay true. The header's statement that a record stops matching once its parts are collected remains accurate. The matches and isCompatible paths, getActualClass and isActualClassFindable do not change.

A test should pin down four things. isStale agrees with matches after forcing collection of a class and loader held only by the record, for both the real-class and the NULL_CLASS cases. A record whose only cleared part is its context loader is not stale and can still match through its preferred loader. With a null queue, nothing is registered. And pollStale returns null on an empty queue, returns a stale owner, and drops references of records that can still match.

@@ -8,6 +8,7 @@
 package com.ibm.rmi.util;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -16,6 +17,11 @@
  * Records a class together with the codebase, repository ID and class
  * loaders it was resolved under, so that a later look-up can tell whether
  * it would resolve to the same class.
+ *
+ * A record whose class or loaders have been collected may never match
+ * again; isStale tells so. A holder that passes a ReferenceQueue to the
+ * constructor can use pollStale to learn of such records as the collector
+ * clears them, instead of checking every record.
  */
 public final class ClassInfo
 {
@@ -89,6 +95,12 @@
      * store NULL_CL here.
      */
     private Reference actualLoaderRef;
+
+    /**
+     * Queue that the weak references of this record are registered with, or null when the
+     * creator did not ask to be told about collection. Set before any of the references above.
+     */
+    private ReferenceQueue referenceQueue;
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -103,6 +115,26 @@
         ClassLoader preferredLoader
     )
     {
+        this(actualType, expectedType, codebase, repID, preferredLoader, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every weakly held class and loader of the
+     * record is registered with the given queue, so that the holder of many records can learn
+     * through pollStale when one of them can no longer match. A null queue registers nothing.
+     */
+    public ClassInfo
+    (
+        Class          actualType,
+        Class          expectedType,
+        String         codebase,
+        String         repID,
+        ClassLoader    preferredLoader,
+        ReferenceQueue queue
+    )
+    {
+        // Must be set first: the setters below create the references with it.
+        this.referenceQueue = queue;
         setActualType(actualType);
         setExpectedType(expectedType);
         this.codebase  = codebase;
@@ -128,6 +160,59 @@
     }
 
     /**
+     * True when this record can never match again, whatever is passed to matches: the recorded
+     * class has been collected, its defining loader has been collected, or, for a class that
+     * could not be found, the expected type or one of the loaders it must be compared with has
+     * been collected. Only collection makes a record stale, so a stale record stays stale.
+     */
+    public boolean isStale()
+    {
+        Class actualClass = getActualType();
+
+        if (actualClass == null)
+        {
+            return true;
+        }
+        else if (actualClass == NULL_CLASS)
+        {
+            return (getExpectedType() == null)    ||
+                   (getPreferredLoader() == null) ||
+                   (getUserLoader() == null)      ||
+                   (getContextLoader() == null);
+        }
+        else
+        {
+            return (getActualLoader() == null);
+        }
+    }
+
+    /**
+     * Removes references from the given queue until one belongs to a record that is now stale,
+     * and returns that record; returns null once the queue is empty, and never blocks.
+     * References of records that can still match are dropped, since a later collection that
+     * makes such a record stale enqueues a reference of its own. A record with several collected
+     * parts may be returned more than once, so callers must tolerate removing it twice.
+     * queue must not be null.
+     */
+    public static ClassInfo pollStale(ReferenceQueue queue)
+    {
+        Reference ref;
+
+        while ((ref = queue.poll()) != null)
+        {
+            if (ref instanceof OwnedReference)
+            {
+                ClassInfo owner = ((OwnedReference)ref).getOwner();
+                if (owner.isStale())
+                {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codebase and repository ID must be equal, with null matching only null. After that, the
      * recorded class must pass the type test, and its loader must be bootstrap or an ancestor of
      * the given preferred loader. Failing that, the user-defined and context loaders are tried in
@@ -242,10 +327,11 @@
     
     /**
      * Null maps to the shared NULL_CL reference; any other loader is held weakly, so a collected
-     * loader later reads back as null.
-     */
-    private static Reference createClassLoaderRef(ClassLoader loader) {
-        return ((loader == null) ? NULL_CL_REF : new WeakReference(loader));
+     * loader later reads back as null. The weak reference is registered with this record's
+     * queue, if it has one.
+     */
+    private Reference createClassLoaderRef(ClassLoader loader) {
+        return ((loader == null) ? NULL_CL_REF : createWeakRef(loader));
     }
 
     private static Class substituteIfNull(Class aClass)
@@ -253,8 +339,18 @@
         return ((aClass == null) ? NULL_CLASS : aClass);
     }
 
-    private static Reference createClassRef(Class aClass) {
-        return ((aClass == null) ? NULL_CLASS_REF : new WeakReference(aClass));
+    private Reference createClassRef(Class aClass) {
+        return ((aClass == null) ? NULL_CLASS_REF : createWeakRef(aClass));
+    }
+
+    /**
+     * Without a queue this is a plain weak reference; with one, the reference is registered
+     * with it and also names this record, so that pollStale can find the record.
+     */
+    private Reference createWeakRef(Object referent) {
+        return ((referenceQueue == null) ?
+                new WeakReference(referent) :
+                new OwnedReference(referent, this, referenceQueue));
     }
     
     /**
@@ -477,4 +573,23 @@
 
         private Object referent;
     }
+
+    /**
+     * Weak reference registered with a caller's queue that also remembers the record holding
+     * it. The record is held strongly, which keeps it alive only while the reference itself is
+     * reachable, that is, through the record or while waiting on the queue.
+     */
+    private static final class OwnedReference extends WeakReference {
+
+        OwnedReference(Object referent, ClassInfo owner, ReferenceQueue queue) {
+            super(referent, queue);
+            this.owner = owner;
+        }
+
+        ClassInfo getOwner() {
+            return owner;
+        }
+
+        private final ClassInfo owner;
+    }
 }
